Instant is the plainest java.time value, yet neither blowUpAfter nor ignoreUntil accepts one. Callers must convert it to epoch milliseconds or to a zoned value first, which is clumsy and loses the original value in the failure or ignore message. Both actions should accept an Instant directly.

Every public overload turns its argument into epoch milliseconds and, directly or through the ZonedDateTime overload, hands it together with a value for the message to one of the two private checks. That value is only used in the message. LocalDate, LocalDateTime, OffsetDateTime, ZonedDateTime and raw long are covered, but Instant is not. That is odd, because the long overloads already wrap their argument in Instant.ofEpochMilli just to print it. Someone holding an Instant has to call toEpochMilli or atZone first. The first loses sub-millisecond precision in the message. The second makes them pick a zone that does not matter.

The fix is a public Instant overload for each action. Each passes instant.toEpochMilli() and the instant itself to the existing private check, the same way the ZonedDateTime overloads pass their converted millis and their original value. I keep the private checks as the single place where comparison and message text live. So the strict greater-than for blowUpAfter and the strict less-than for ignoreUntil apply unchanged.

I considered routing the Instant through the ZonedDateTime overload via atZone, but that adds a zone to the message that the caller never gave. Routing through the long overload would rebuild the Instant from truncated millis. Both give worse messages than passing the instant straight through. The new methods carry no @Override. The interface has no Instant members here, so they sit on the class. Callers who type their variable as ITimeBomb will probably not see them until the interface gains matching declarations.

Take Instant.parse("2020-01-01T00:00:00.000500Z"). Today a caller would write blowUpAfter(instant.toEpochMilli()). That compares against 1577836800000 and reports "This test blew up after 2020-01-01T00:00:00Z". With the new overload the threshold is still 1577836800000, but the message reads "This test blew up after 2020-01-01T00:00:00.000500Z". Existing calls with long, LocalDate and the other types resolve exactly as before, since no argument type changes. A test should pin down that a past Instant throws AssertionError with the instant's text in the message. It should also check that a future Instant goes through the ignorer.

@@ -55,6 +55,13 @@
     blowUpAfter( explodesAfterThis, Instant.ofEpochMilli( explodesAfterThis ) );
   }
 
+  /**
+   * Fails the currently running test once the system clock is past the given instant.
+   */
+  public void blowUpAfter( final Instant explodesAfterThis ) {
+    blowUpAfter( explodesAfterThis.toEpochMilli(), explodesAfterThis );
+  }
+
   private void blowUpAfter( final long explodesAfterThis, final Object moment ) {
     // Strictly greater, so at the exact threshold millisecond the test still passes.
     if ( System.currentTimeMillis() > explodesAfterThis ) {
@@ -89,6 +96,13 @@
     ignoreUntil( neverRunThisBefore, Instant.ofEpochMilli( neverRunThisBefore ) );
   }
 
+  /**
+   * Ignores the currently running test while the system clock is before the given instant.
+   */
+  public void ignoreUntil( final Instant neverRunThisBefore ) {
+    ignoreUntil( neverRunThisBefore.toEpochMilli(), neverRunThisBefore );
+  }
+
   private void ignoreUntil( final long neverRunThisBefore, final Object moment ) {
     // Strictly less, so at the threshold millisecond the test already runs.
     if ( System.currentTimeMillis() < neverRunThisBefore ) {
